The search engine record can carry list criteria for a creation date range and a sort, but there is no way to narrow a list by when an engine was published. Anyone filtering published engines by publication period has nowhere to put that range on this object, even though every record already holds its own publication date. Add a publication date range as list criteria, named and behaving like the creation date bounds, so a form or query can carry it. Existing uses must keep working: new bounds start empty, and the record's own publication date stays independent of them.

Today the class mixes two roles. It is the data of one search engine record: name, status, publisher, publication date, display order, the row and column counts for correlated searches, and audit fields. It is also the holder of list criteria. Those criteria are `createdate_min` and `createdate_max`, a pair of strings bounding the creation date, plus `sort` and `sort_type`. The header comment says so: list criteria are "a creation date range and a sort field and direction". Nothing else narrows a list.

The gap is that `publishdate` exists as a record field, yet there is no matching range in the criteria. Someone filtering engines by when they went out cannot express "published between these two dates" through this object. The creation range does not substitute, because an engine can be created long before it is published. The criteria probably reach a query through property names on this DTO, the same way the creation bounds do. So the first step is to give the object somewhere to carry the range.

I follow the creation bounds exactly: two new String fields, `publishdate_min` and `publishdate_max`. Both default to "" like every other string here, and each gets a plain getter and setter. The names copy the `createdate_min` / `createdate_max` pattern, so anything that binds criteria by property name finds them the same way. The Chinese field comments match their neighbours: 发布开始时间 and 发布结束时间, parallel to 创建开始时间 and 创建结束时间.

The code suggests another option: reuse `publishdate` itself as the filter, treating a non-empty value as an exact-match criterion. I reject it. `publishdate` is the record's own value. `SrchEngExportImportAction` sets it to "" when importing, so giving it a second meaning as a filter would confuse a record value with a query bound. A single value also cannot express a range. Two separate fields keep the record and the criteria apart, as the creation date already does with `createdate` versus its min and max.

I also consider adding a helper that reports whether a range is set, or one that checks that min is not after max. The header states the class does "no validation or derived values", and the creation bounds follow that rule. The javadoc on `getCreatedate_max` stresses that neither bound is parsed or compared. Adding checks only for the publication bounds would make the two ranges behave differently for no good reason. The new accessors store and return exactly what they are given, including "" and null.

Several comments need mending so they stay true. The header's list of criteria must name the publication date range alongside the creation range. The javadoc on `getCreatedate_max` speaks of "neither date bound". With a second pair of bounds that wording becomes ambiguous, so I make it refer to the creation bounds and say the publication bounds behave the same way. I also put a short javadoc on `setPublishdate` saying it is the record's own date and that the range bounds are separate fields not filled from it. That blocks the most likely misunderstanding, given how close the names are.

Callers that exist today are unaffected. `T02_srch_eng_infAction` sets the modifier, counts and description and reads the key and name. `T02_crlt_srchAction` reads the two counts. The DAO sets the category key list. The export/import action sets the creator, dates and publisher. None of them touches the new fields, and no existing getter, setter, default or field name changes. `serialVersionUID` stays as declared, so the stream id is unchanged. One edge case: an instance serialized before this change and read back afterwards probably gets null, not "", in the two new fields. Java deserialization does not run a serializable subclass's field initializers. A consumer treating "" as "no bound" should also tolerate null. That caveat applies to any field added to this DTO and does not justify special handling here.

Examples with values. On a fresh instance today, `getPublishdate()` returns "" and there is no publication bound to read. After the change, a fresh instance returns "" from `getPublishdate_min()` and "" from `getPublishdate_max()`, while `getPublishdate()` still returns "". If a form sets `setPublishdate_min("2023-01-01")` and `setPublishdate_max("2023-06-30")`, the getters return exactly those strings, and `getPublishdate()` is still "". Setting the max to "2022-01-01" with the min at "2023-01-01" is accepted as is, just as the creation bounds accept an inverted pair.

A test should pin down four things. Both new fields start as "" on `new T02_srch_eng_inf()`. Each setter round-trips its value unchanged, including null. Setting either bound leaves `publishdate`, `createdate_min` and `createdate_max` untouched. Setting `publishdate` leaves both bounds at "". A reflection- or bean-introspection-based check that `publishdate_min` and `publishdate_max` appear as readable and writable properties would also help, since form and query binding probably rely on those names.

What still has to happen elsewhere is wiring: the list query has to consult the new bounds, and the list form has to offer inputs for them. This class's job is only to carry them, and that is the part I change now.

@@ -1,8 +1,9 @@
 /*
  * Carries one search engine record: name, status, publication, display order, the row and column
  * counts for its correlated-search display, and audit fields, each with an _disp text where a code
- * needs a readable form. It also holds list criteria (a creation date range and a sort field and
- * direction) and three child lists: the engine's parameters, saved category keys and correlated
+ * needs a readable form. It also holds list criteria (a creation date range, a publication date
+ * range and a sort field and direction) and three child lists: the engine's parameters, saved
+ * category keys and correlated
  * searches. Everything is stored and returned as set, with no validation or derived values;
  * strings start as "", the Integer counts as 0 and the three lists as null.
  */
@@ -97,6 +98,12 @@
 	/** 创建结束时间 */
 	private String createdate_max = "";
 	
+	/** 发布开始时间 */
+	private String publishdate_min = "";
+	
+	/** 发布结束时间 */
+	private String publishdate_max = "";
+	
 	/** 排序字段  */
 	private String sort = "";
 	
@@ -130,8 +137,8 @@
 	}
 
 	/**
-	 * Neither date bound is parsed or compared with the other here; both are returned exactly as
-	 * set, including the default "".
+	 * Neither creation date bound is parsed or compared with the other here; both are returned
+	 * exactly as set, including the default "". The publication date bounds behave the same way.
 	 */
 	public String getCreatedate_max() {
 		return createdate_max;
@@ -150,6 +157,38 @@
 	}
 
 	/**
+	 * 获取发布开始时间
+	 * @return
+	 */
+	public String getPublishdate_min() {
+		return publishdate_min;
+	}
+
+	/**
+	 * 设置发布开始时间
+	 * @param publishdate_min
+	 */
+	public void setPublishdate_min(String publishdate_min) {
+		this.publishdate_min = publishdate_min;
+	}
+
+	/**
+	 * 获取发布结束时间
+	 * @return
+	 */
+	public String getPublishdate_max() {
+		return publishdate_max;
+	}
+
+	/**
+	 * 设置发布结束时间
+	 * @param publishdate_max
+	 */
+	public void setPublishdate_max(String publishdate_max) {
+		this.publishdate_max = publishdate_max;
+	}
+
+	/**
 	 * Null replaces the default 0 and makes a caller that unboxes getCrltsrchrowcnt() throw
 	 * NullPointerException; crltsrchcolcnt and dispseq behave the same way.
 	 */
@@ -197,6 +236,10 @@
 		publisher_disp = publisherDisp;
 	}
 
+	/**
+	 * The record's own publication date; the list criteria bounds publishdate_min and
+	 * publishdate_max are separate fields and are not filled from it.
+	 */
 	public void setPublishdate(String publishdateStr) {
 		this.publishdate = publishdateStr;
 	}
